In the time-axis list of works, bad data is handled poorly. Tapping a work that has no id still opens the detail page, which then has nothing to look up. Tapping a cell whose work has already left the group's list crashes. A time group that arrives without any works list is handed on as if it had one.

The user should stay on the list and see a short Chinese message saying why the work can't be opened, naming the work when its name is known. A group without a works list should still show its time, with a remark that there is no work data. Works with an id must open exactly as they do now.

The click handler takes the cell index, calls `ts.getWorks().get(position)` and goes straight on to fill the parameter map and start `WorkDetailActivity`. Nothing between the lookup and the start asks whether the work is usable. The comment beside the parent and game ids even says that every other field goes into the map as-is, including nulls, so a missing work id travels to the detail page without a word. That page probably needs the id to load anything, so the user lands on a screen that fails for a reason it can't explain. The list knows the reason, so the list is where it should be said.

The lookup has its own failure. The handler reads the live list at tap time, while the grid shows cells from its last layout. The class comment says the nested adapter has a delete callback, so the list can probably shrink before the grid catches up. With two works left and a tap on the cell at index 2, `get(2)` throws an `IndexOutOfBoundsException` on the UI thread. A null entry in the list does no better, because the first getter called on it throws.

The third weak spot is where the nested adapter is built. `new AdapterMyWork(context, ts.getWorks())` receives whatever the group holds, including null. An adapter over a null list probably fails as soon as the grid asks for its count, which would take down the whole screen because of one incomplete group. I still have to check how that adapter treats null, but handing it null is wrong either way when this row can tell the difference itself.

For the tap, I split the question in two. `findWork` returns the work at the index, or null if the group has no list or the index is past its end. `describeProblem` turns the result into a message, or into null when the work can be opened. The handler shows the message in a `Toast` and returns before any parameter is filled. Wrapping the handler in a catch block would be shorter, but it would hide unrelated faults and still miss the null id, which throws nothing here.

I demand only the work id. The other fields may legitimately be absent, and the present comment treats their nulls as acceptable, so refusing a tap over a missing nickname or topic would block works that open today. The "0" fallback for parent and game ids isn't a model for the work id either: a work with id "0" would just be a different wrong lookup. An id of only spaces counts as missing, since it identifies nothing.

Take a work named "Castle" with a null id. Under the present lines the detail page starts with a null id. Under the new ones the user stays on the list and reads 《Castle》作品编号缺失，无法查看详情. If the name is missing too, the message is the same without the title marks. With id "17", `describeProblem` returns null and the handler continues into the same map and the same `startActivity` call. For the tap at index 2 in a list of two, `findWork` returns null and the message is 该作品已不存在，请刷新后重试.

For a group with a null list, I leave the grid without an adapter and append （暂无作品数据） to the time label. A group labelled "2015-06" then reads 2015-06（暂无作品数据）. I considered passing an empty list instead, but then the row would look exactly like a group that really is empty, and the missing data would stay unnoticed. Using `append` also means a null time leaves just the remark, not the word "null". A group with an empty list is still given its adapter and gets no remark.

One limit remains. If a work in the middle has been deleted and the grid is still stale, an index that is still in range points at the neighbour, and that neighbour opens. Curing that means refreshing the grid after deletion, which belongs to the delete handling and not to this handler. `GameWorksActivity` builds this adapter with itself and a list, and the constructor keeps that shape, so nothing changes there. The class comment and the remark about nulls both need adjusting, since each would otherwise claim too much.

A test should pin down that a null id, an empty id and a blank id each start no activity, and that the message carries the name when there is one. It should also cover an index equal to the list size, a null entry, and a normal work that still starts the detail page with its id. For rows, it should compare a null list with an empty one, because only the first may alter the label.

@@ -3,7 +3,8 @@
  * from an AdapterMyWork built over that group's works. Tapping a cell copies the work's fields
  * into a string map and opens WorkDetailActivity through the host GameWorksActivity. Because the
  * same activity is passed to the nested adapter, its delete and publish callbacks can cast the
- * context to GameWorksActivity.
+ * context to GameWorksActivity. A cell whose work is gone or has no id opens nothing and shows a
+ * short message instead. A group without a works list says so next to its time.
  */
 package com.vellaza.activity.game.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellaza.R;
 import com.vellaza.activity.base.IlunAdapter;
@@ -28,6 +30,13 @@
  * 游戏详情界面：时间轴adapter
  */
 public class AdapterTimeaxis extends IlunAdapter<Timeaxis>  {
+	/** Shown when the tapped cell no longer has a work behind it. */
+	private static final String WORK_GONE = "该作品已不存在，请刷新后重试";
+	/** Shown when the tapped work has no id, preceded by its name if it has one. */
+	private static final String WORK_WITHOUT_ID = "作品编号缺失，无法查看详情";
+	/** Appended to the time of a group that came without a works list. */
+	private static final String NO_WORKS_DATA = "（暂无作品数据）";
+
 	/**
 	 * Typed as GameWorksActivity rather than Context so that its startActivity(Class, Map) call
 	 * and the nested adapter both receive that activity.
@@ -54,7 +63,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// This position is the cell index inside the grid, hiding the outer row position.
 				// It indexes ts.getWorks(), the same list the grid's adapter displays.
-				Work work = ts.getWorks().get(position);
+				Work work = findWork(ts, position);
+				String problem = describeProblem(work);
+				if (problem != null) {
+					Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("nickname", work.getNickname());
 				params.put("nickimage", work.getCommentsImageUrl());
@@ -67,7 +81,7 @@
 				params.put("topicid", work.getTopicID());
 				params.put("parentname", work.getParentWorksName());
 				// Null parent and game ids are sent as "0". Every other field goes into the map
-				// as-is, including nulls.
+				// as-is, including nulls, except the work id, which was checked above.
 				params.put("parentid", (work.getParentID()==null)?"0":work.getParentID());
 				params.put("gameid", (work.getGameID()==null)?"0":work.getGameID());
 				context.startActivity(WorkDetailActivity.class, params);
@@ -75,10 +89,43 @@
 		});
     	
     	// A new nested adapter is created each time the row is built, bound to this group's works
-    	// list.
-    	AdapterMyWork adapter = new AdapterMyWork(context, ts.getWorks());
-    	works.setAdapter(adapter);
+    	// list. A group without a list gets no adapter, so its grid stays empty.
+    	if (ts.getWorks() == null) {
+    		time.append(NO_WORKS_DATA);
+    	} else {
+    		AdapterMyWork adapter = new AdapterMyWork(context, ts.getWorks());
+    		works.setAdapter(adapter);
+    	}
 		return itemView;
 	}
 
+	/**
+	 * Returns the work at the given cell index, or null if the group's list has none there. The
+	 * list may have become shorter since the grid was last drawn.
+	 */
+	private Work findWork(Timeaxis ts, int position) {
+		if (ts.getWorks() == null || position >= ts.getWorks().size()) {
+			return null;
+		}
+		return ts.getWorks().get(position);
+	}
+
+	/**
+	 * Returns the message telling why the work's details can't be opened, or null if they can.
+	 */
+	private String describeProblem(Work work) {
+		if (work == null) {
+			return WORK_GONE;
+		}
+		String id = work.getWorksID();
+		if (id != null && id.trim().length() > 0) {
+			return null;
+		}
+		String name = work.getWorksName();
+		if (name == null || name.trim().length() == 0) {
+			return WORK_WITHOUT_ID;
+		}
+		return "《" + name + "》" + WORK_WITHOUT_ID;
+	}
+
 }
